The camera screen always hands over a captured photo at full size. The photo travels in a sticky TempEvent, so the full-size Bitmap stays in memory after the screen has closed, even when the receiver only needs a small picture. Let whoever starts CameraAty pass an optional Int extra, "maxSide", giving the longest side in pixels that the delivered photo may have. A larger photo should arrive scaled down with its proportions kept, and a smaller one should never be enlarged. Without the extra, or with zero or a negative value, the photo must arrive exactly as today.

Today captureSuccess receives a Bitmap from the camera widget, puts that same object into a TempEvent and posts the event as sticky. Whatever size the widget produces is the size the subscriber gets, and the screen that starts CameraAty has no say in it. The comment beside the post says that EventBus keeps the last TempEvent, so the Bitmap inside it stays reachable until another TempEvent replaces it or something removes it.

That makes the photo size more than a matter of taste. A 4000 by 3000 capture at four bytes per pixel takes 48,000,000 bytes, and it stays in memory after the camera screen has gone. A subscriber could scale the picture itself, but the sticky event would still hold the large original. The place to reduce it is therefore before the event is posted, and that is in captureSuccess.

The limit has to come from the caller, because only the caller knows what the photo is for. An Int extra on the starting Intent suits this, since this screen already exchanges data through Intent extras: the right button returns one named "bitmap". I call the new key "maxSide" and expose it as a constant on CameraAty, so that callers need not repeat the string. A fixed limit inside the activity would be simpler, but it would silently change the photo for existing callers. SignUpAty starts this screen with a plain Intent for CameraAty and probably sets no such extra, so the default has to mean no limit.

I limit the longest side instead of taking a width and a height. One number works for portrait and landscape captures alike, and it cannot distort the picture, because both sides are multiplied by the limit and divided by the longest side. With "maxSide" set to 1024, the 4000 by 3000 photo becomes 1024 by 768, which is 3,145,728 bytes at the same four bytes per pixel. Under the present lines the same capture is posted at 4000 by 3000, whatever the caller wants.

Several cases must return the incoming object untouched. The parameter of captureSuccess is nullable and a null is passed on today, so a null still goes into the event. A missing extra reads as 0, and I treat 0 and negative values alike as no limit. A photo whose longest side is already within the limit is also returned as it is, so an 800 by 600 capture with a limit of 1024 stays 800 by 600 and is not blown up.

Integer division creates one further edge. A very narrow image, say 10 by 4000 with a limit of 100, gives 10 * 100 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a width of zero. I therefore keep each side at 1 or more, and that image becomes 1 by 100. The longest side always comes out as exactly the limit, because it is multiplied and then divided by its own length.

I do not recycle the full-size Bitmap after scaling. The widget handed it over and may still be drawing it as a preview, and recycling a Bitmap that is being drawn crashes the app. Once nothing refers to it, the garbage collector can reclaim it, and the sticky event no longer keeps it alive. The scaling runs in the capture callback, probably on the main thread, but it happens once per capture and only when a caller has asked for it. The right button's result does not pass through this path, so I leave it alone, and I extend the header comment to say that the limit applies to the captured photo.

A test should start the activity with "maxSide" at 1024, deliver a 4000 by 3000 Bitmap to the capture listener and expect a 1024 by 768 Bitmap in the sticky TempEvent. It should also check that the very same Bitmap object arrives when the extra is absent, zero or negative, and when the photo already fits. The 10 by 4000 case is worth including, because it guards the minimum of one pixel.

@@ -3,6 +3,8 @@
  * attaches error, capture and side-button handlers. A captured photo leaves through EventBus and
  * closes the screen. The right button instead returns RESULT_OK with the bit field as the "bitmap"
  * extra, and the left button just closes.
+ *
+ * The starting Intent may carry EXTRA_MAX_SIDE to limit the size of the captured photo.
  */
 package mellaro.hlhj.fhp.tmvote.activitys
 
@@ -22,6 +24,14 @@
 import mellaro.hlhj.fhp.tmvote.views.CameraView
 
 class CameraAty : BaseAty<CameraView, CameraPresenter>(), CameraView {
+
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that a captured photo may have when it
+         * is posted. If it is missing, zero or negative, the photo keeps its captured size.
+         */
+        const val EXTRA_MAX_SIDE = "maxSide"
+    }
 
     private var bit:Bitmap? = null
 
@@ -48,6 +58,27 @@
 
     }
 
+    /**
+     * Scales the photo down so that its longest side equals the limit from EXTRA_MAX_SIDE, keeping
+     * its proportions. The same object is returned if there is no limit or the photo already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap?): Bitmap? {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap
+        }
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // The division can round the short side of a very narrow photo down to 0, which
+        // createScaledBitmap rejects.
+        val width = Math.max(1, bitmap.width * maxSide / longest)
+        val height = Math.max(1, bitmap.height * maxSide / longest)
+        // The source is not recycled, because the camera widget may still be showing it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun setListener() {
         camera.setErrorLisenter(object : ErrorListener {
             override fun onError() {
@@ -63,7 +94,7 @@
             override fun captureSuccess(bitmap: Bitmap?) {
                 log("fhp", "得到Bitmap")
                 val temp = TempEvent()
-                temp.setBitmap(bitmap)
+                temp.setBitmap(fitToMaxSide(bitmap))
                 // A sticky post keeps the last TempEvent in EventBus, so a subscriber that
                 // registers after this activity finishes still receives it.
                 EventBus.getDefault().postSticky(temp)
